The apartment row holder hides bad data and bad binding instead of surfacing them. A missing floor value shows up as the word "null" (for example "5/null"), or as a bare "/" when both parts are empty. A rent type of "2" held in anything other than a String is quietly shown as 整租. If binding leaves one of the text views unset, nothing fails until a later setter throws a NullPointerException that does not say what went wrong. Missing floors should read sensibly, rent type should depend on the characters only, and a broken binding should fail at construction with a message naming the missing view.

The holder takes raw listing values and writes them into six text views. Three of its behaviours turn bad input or bad setup into misleading output or a late, unexplained crash. I want to fix those three and leave the rest of the formatting alone.

The first is `setFloors`. It joins the two parts with `current + "/" + all`. Java concatenation prints a null part as "null", so a listing with floor "5" and no total floor shows "5/null" to the user. Empty strings are no better. `("", "18")` gives "/18", and two empty parts give a lone "/". Elsewhere in this class, `TextUtils.isEmpty` already decides whether a part is worth showing: `setTitle` and `setHouseType` both skip empty counts. So using the same test here matches the file's own approach.

My plan is to treat a null or empty floor part as missing and show a dash in its place. When both parts are missing, the view gets an empty string rather than "-/-". That matches how `setHouseType` produces "" when every count is empty. Under the current lines, `("5", null)` shows "5/null" and `(null, null)` shows "null/null". Under the new lines they show "5/-" and "". `("5", "18")` still shows "5/18". The dash goes into a private constant near the top of the class so the placeholder lives in one place. It stays private, so no caller depends on it.

I considered hiding the view entirely when floors are missing. That would change layout, and it reaches past what this holder is responsible for: it writes text and nothing else. A placeholder keeps the row's shape and stays honest about the gap.

The second is `setRentType`. It accepts a `CharSequence` but tests with `"2".equals(text)`, and `String.equals` returns false for anything that is not a String. The Javadoc even admits this. A `StringBuilder` or `Spanned` holding "2" therefore shows 整租, and nothing signals the mismatch. `TextUtils.equals("2", text)` compares characters and is null-safe, which fits the parameter type the method already declares. For plain Strings the result is identical. The caller passes `infoModel.getRentType()`, which is most likely a String, so what it shows today does not change. I keep null and every other value mapping to 整租, because changing that default is not part of this task. The Javadoc needs rewriting, since its claim about Strings only would become false.

The third is the constructor. It calls `ButterKnife.bind(this, view)` and its Javadoc promises that the fields are set before any setter runs. Nothing checks that promise. Any field the bind call leaves unset stays null. The first sign of trouble is then a NullPointerException inside the setter that writes to that field, with no hint about which view is missing or why.

I plan to check all six fields right after binding, through a small private helper. It throws an IllegalStateException naming the unset field. I chose IllegalStateException because the arguments were acceptable and the holder simply ended up unusable. Throwing in the constructor means the failure points at the holder's construction, where the row view was supplied, instead of at an unrelated setter. When binding succeeds, which is what the activity relies on today, the checks pass and nothing visible changes. The only caller-visible difference is in the failure case: a descriptive exception at construction instead of a bare NullPointerException later. The constructor Javadoc needs updating to say this.

Tests should pin down the following. `setFloors` gives "5/18" for ("5","18"), "5/-" for ("5", null), "-/18" for ("", "18") and "" for (null, null). `setRentType` gives 合租 for "2" and for `new StringBuilder("2")`, and 整租 for null, "1" and "". A holder built over a view lacking one of the text views throws IllegalStateException with that field's name in the message. `setTitle`, `setHouseType`, `setHouseArea` and `setAddress` are untouched, and their current outputs should still hold.

@@ -13,6 +13,8 @@
 
 public class UokoJointHezuViewHolder {
 
+    private static final String MISSING_FLOOR = "-";
+
     public TextView mTextRentType;//出租方式
 
     public TextView mTextTitle;//标题
@@ -26,11 +28,11 @@
     public TextView mTextApartmentAddress;//地址
 
     /**
-     * Only a String equal to "2" shows 合租, because String.equals compares against Strings only;
-     * any other value, and null, shows 整租.
+     * Only a value whose characters are exactly "2" shows 合租, whatever CharSequence type holds
+     * them; any other value, and null, shows 整租.
      */
     public void setRentType(CharSequence text) {
-        boolean isHeZu = "2".equals(text);
+        boolean isHeZu = TextUtils.equals("2", text);
         mTextRentType.setText(isHeZu ? "合租" : "整租");
     }
 
@@ -100,9 +102,17 @@
 
     public void setFloors(CharSequence current,
                           CharSequence all) {
-        // Joins the two parts with a slash, so "5" and "18" show "5/18"; a null part is printed as
-        // "null" by string concatenation.
-        mTextFloors.setText(current + "/" + all);
+        // Joins the two parts with a slash, so "5" and "18" show "5/18". A null or empty part is
+        // shown as a dash, so "5" and null show "5/-"; when both are missing the view is emptied.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(all)) {
+            mTextFloors.setText("");
+            return;
+        }
+        mTextFloors.setText(floorPart(current) + "/" + floorPart(all));
+    }
+
+    private static CharSequence floorPart(CharSequence part) {
+        return TextUtils.isEmpty(part) ? MISSING_FLOOR : part;
     }
 
     public void setAddress(CharSequence address) {
@@ -110,10 +120,23 @@
     }
 
     /**
-     * Binding happens here, so the fields are set before any setter can be called on the new
-     * holder.
+     * Binding happens here. If any of the six text views is left unset by the binding, this throws
+     * an IllegalStateException naming that field, instead of failing later inside a setter.
      */
     public UokoJointHezuViewHolder(View view) {
         ButterKnife.bind(this, view);
+        requireBound(mTextRentType, "mTextRentType");
+        requireBound(mTextTitle, "mTextTitle");
+        requireBound(mTextApartmentType, "mTextApartmentType");
+        requireBound(mTextArea, "mTextArea");
+        requireBound(mTextFloors, "mTextFloors");
+        requireBound(mTextApartmentAddress, "mTextApartmentAddress");
+    }
+
+    private static void requireBound(TextView field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("UokoJointHezuViewHolder: " + name
+                    + " was not bound; the row view has no matching TextView");
+        }
     }
 }
